A row of the auction list can only be asked for its raw values. To learn whether a row is a real auction, callers combine the more-button and category flags with the -1 sentinel on the auction number. To learn whether an auction has ended, they compare the expired number to zero through a misspelled getter. Every screen that lists auctions has to repeat these checks and remember the conventions behind them. The row should answer these questions itself: whether its auction number is set, whether it is a real auction row, and whether that auction is expired or still open. Existing calls must keep working unchanged.

The class is a plain holder with one getter and one setter per private field. Two booleans, isMoreBtn and isCate, mark special rows. The auction number starts at -1, and the comment on it explains that an unset number reads as -1. The expired state is an int that starts at 0. It is read back through getExpried, whose spelling does not match setExpired. Nothing in the class interprets any of these values. Each caller has to know that -1 means no number, that both flags false means an ordinary row, and that zero in expired means the auction is still running.

The callers show this. The list view branches on getExpried() == 0 and separately on isMoreBtn() == true. The activity tests !m_data.isCate() before it reads getAuctionNo(). Each of these is a small piece of knowledge about the row's encoding, kept outside the row. If the encoding ever gains another case, each such check has to be found and fixed. So the row should answer the questions directly.

I want three kinds of answers. The first is whether the auction number has been set, which is auctionno != -1. That is exactly the sentinel the field comment documents. The second is whether the row stands for a real auction: neither flag set, and a number present. The third is the expiry state: isExpired, true when the stored value is not zero, and isOpen, a real auction row that has not expired. I also want a getter spelled getExpired that matches the setter, plus a boolean overload of setExpired so a caller holding a flag does not have to choose a number.

Another way would be to rename getExpried outright, or to turn expired into a boolean field. Both break code that exists today. The list view calls getExpried(), and the activity passes an int to setExpired, so both must keep compiling and returning what they return now. The field therefore stays an int and keeps its 0 default. getExpried stays, with its comment corrected to say it is kept for existing callers and that getExpired returns the same value. The new overload takes a boolean, so setExpired(temp_num) with an int still picks the int version and stores the number unchanged. The boolean version stores 1 for true and 0 for false, which isExpired reads correctly.

Deciding that any non-zero value means expired is the one real interpretive step. The view treats zero as the special case, so "zero is open, anything else is expired" is probably the reading it already depends on. I state that rule in a comment on the field, so the rule lives in one place instead of being inferred from a comparison elsewhere.

For isAuctionRow I use hasAuctionNo rather than repeating the -1 literal, so the sentinel is compared in only one new method. A more-button row is never an auction row, even if someone also gives it a number. The same goes for a category header. An auction number of 0 counts as set, because the class only reserves -1. A caller that explicitly passes -1 to setAuctionNo gets a row that reports no number. That is consistent with the documented sentinel, not a new rule.

Take two examples. A freshly constructed object has auctionno -1, expired 0 and both flags false. Today getExpried returns 0, and the view shows it as a running auction. Under the new methods, getExpired also returns 0, isExpired is false and hasAuctionNo is false. Because there is no number, isAuctionRow and isOpen are both false. Now take a row with setAuctionNo(42) and setExpired(1). getExpried and getExpired both return 1, isExpired is true, isAuctionRow is true and isOpen is false. If the same row also had setIsCate(true), isAuctionRow and isOpen would both be false, while isExpired would still report true.

Nothing callers rely on changes. No field default, getter result or setter effect is altered, and no existing method is removed or renamed. The only new names are hasAuctionNo, isAuctionRow, getExpired, isExpired, isOpen and the boolean setExpired. None of them clash with existing members. The boolean overload cannot be picked by accident for an int argument. The Bitmap import and the rest of the file need nothing new.

The changes sit in five places: a comment on the expired field, hasAuctionNo after getAuctionNo, isAuctionRow after isCate, getExpired, isExpired and isOpen next to getExpried along with that method's corrected comment, and the boolean overload after the int setExpired. Each carries a short comment in the file's existing style, with tabs for indentation and braces on the signature line.

A test should pin down the defaults: a new row reports hasAuctionNo false, isAuctionRow false, isExpired false and isOpen false. It should check that setAuctionNo(0) makes hasAuctionNo true. It should check that either flag alone makes isAuctionRow false whatever the number is. It should check that setExpired(2) makes isExpired true while getExpried and getExpired both return 2. Finally, it should check that setExpired(true) then setExpired(false) leaves getExpired at 1 and then 0.

@@ -31,6 +31,10 @@
 	 * Stored as one string, while AuctionFieldData keeps the range as two ints.
 	 */
 	private String pricerange = "";
+	/**
+	 * Zero marks an auction that is still open; any other value marks it as expired.
+	 * Read it through isExpired() rather than comparing the number directly.
+	 */
 	private int expired = 0;
 	
 	public AuctionListFieldData() {
@@ -38,6 +42,13 @@
 	}
 	public int getAuctionNo(){
 		return this.auctionno;
+	}
+	
+	/**
+	 * Tells whether an auction number has been set, that is, whether it differs from -1.
+	 */
+	public boolean hasAuctionNo(){
+		return this.auctionno != -1;
 	}
 	
 	public String getAuctionName(){
@@ -72,6 +83,14 @@
 		return this.isCate;
 	}
 	
+	/**
+	 * Tells whether this row stands for a real auction: it is neither a more button nor a
+	 * category header, and its auction number has been set.
+	 */
+	public boolean isAuctionRow(){
+		return !this.isMoreBtn && !this.isCate && hasAuctionNo();
+	}
+	
 	public String getCateTxt(){
 		return this.cateTxt;
 	}
@@ -83,10 +102,33 @@
 	}
 	
 	/**
-	 * Reads the value that setExpired stores; the names are spelled differently.
+	 * Reads the value that setExpired stores. Kept under this spelling for existing callers;
+	 * getExpired returns the same value.
 	 */
 	public int getExpried(){
 		return this.expired;
+	}
+	
+	/**
+	 * Reads the value that setExpired stores, under the same spelling as the setter.
+	 */
+	public int getExpired(){
+		return this.expired;
+	}
+	
+	/**
+	 * Tells whether the auction has ended, that is, whether the stored expired value is not zero.
+	 */
+	public boolean isExpired(){
+		return this.expired != 0;
+	}
+	
+	/**
+	 * Tells whether the row is an auction that is still open: a real auction row that has not
+	 * expired.
+	 */
+	public boolean isOpen(){
+		return isAuctionRow() && !isExpired();
 	}
 	
 	public void setAuctionNo(int auctionno){
@@ -140,5 +182,12 @@
 		this.expired = expired;
 	}
 	
+	/**
+	 * Marks the auction as expired or open; true stores 1 and false stores 0.
+	 */
+	public void setExpired(boolean expired){
+		this.expired = expired ? 1 : 0;
+	}
+	
 	
 }
